The auto pay screen's state reducer can put the screen into its loading state, showing either the refresh indicator or the skeleton, but it offers no way to leave that state again. Code that starts a load through the reducer has to clear the right indicator by hand. We want a reducer kind that finishes a load and hides whichever indicator is up. Callers should be able to select start and finish by readable names, and every existing kind number must keep working.

Kind 4 marks the start of a load. It looks at payTypeVariants: when variants are already loaded it sets isShowRefresh, and when there are none it shows the skeleton instead. No kind does the reverse. The neighbouring process flag is better served, because kind 3 sets isShowProcess to true and the class already has its own way back from that. For a load, whoever starts it through this class has to know which indicator was chosen and reset it elsewhere.

That choice is awkward to repeat at the end of a load, because the input it depends on may have changed by then. Take a state with empty payTypeVariants: kind 4 shows the skeleton, the request succeeds, and the variants are probably filled in before the load is declared finished. A finishing step that tested payTypeVariants again would then conclude that the refresh indicator was up, and it would leave the skeleton on screen. So the finishing kind should not repeat the test. Clearing isShowRefresh and isShowSkeleton together is correct whichever one was set, and also if two overlapping loads have set both.

The next free number is 10, since 9 is in use and is served by the else branch. That branch also catches every other unknown number and casts its argument to DeactivateAutoPayDialogUiState. Today, passing 10 with an AutoPayUiState therefore fails with a ClassCastException. The new branch has to be matched ahead of else, and else must keep its present body so that 9 still yields ProgressState.SUCCESS with a null error.

I considered making kind 4 a toggle, but then its result would depend on the current flags, and a second reload request during a load would hide the indicator. I also considered a second constructor parameter, but existing callers pass only a number, one of them from Java, and a plain Kotlin default value would not give Java the one-argument constructor. A further kind fits how the class already works and leaves the constructor alone.

A bare 10 at a call site would say very little, so I name the two halves of the operation LOAD_STARTED and LOAD_FINISHED in a companion object. LOAD_STARTED is 4, so callers that pass the literal get the same branch as before. I leave the other kinds as literals, because naming them all is a separate clean-up. Finishing a load touches only the two indicator flags. The error and the process flag stay as they are, because a failed load still needs its error shown and a running process is a different operation.

A test should start from empty payTypeVariants, apply LOAD_STARTED, fill in the variants, apply LOAD_FINISHED and expect both flags to be false. A second case should begin with variants present and expect isShowRefresh to go from true to false. It is also worth checking that finishing with no load running leaves the state equal to its input, and that kind 9 still reports success on the deactivation dialog.

@@ -9,6 +9,7 @@
 import com.zenlera.mydomru.component.dialog.ProgressState
 
 // Several state reducers and the content transition share this class; kind selects which one runs.
+// The two kinds that start and finish a load are named in the companion object.
 internal class AutoPayStateReducer(private val kind: Int) : (Any) -> Any {
     /**
      * Each kind expects a specific input type; a mismatched object fails the cast with
@@ -26,10 +27,10 @@
             state.copy(dialogs = state.dialogs.plus(SbpBankNotSelectedDialog))
         }
         3 -> (o as AutoPayUiState).copy(isShowProcess = true)
-        4 -> {
+        LOAD_STARTED -> {
             val state = o as AutoPayUiState
             // With variants already loaded, a reload shows the refresh indicator over them; with
-            // none yet, the skeleton is shown instead.
+            // none yet, the skeleton is shown instead. LOAD_FINISHED hides either one.
             if (state.payTypeVariants.isNotEmpty()) {
                 state.copy(isShowRefresh = true)
             } else {
@@ -45,6 +46,26 @@
             state.copy(autoPayDayUiState = state.autoPayDayUiState.copy(sum = 0f, isLoading = false))
         }
         8 -> (o as DeactivateAutoPayDialogUiState).copy(progressState = ProgressState.PROGRESS)
+        // Clears both indicators instead of checking payTypeVariants again: the variants may have
+        // arrived during the load, so they no longer tell which indicator was shown at its start.
+        LOAD_FINISHED -> (o as AutoPayUiState).copy(
+            isShowRefresh = false,
+            isShowSkeleton = false
+        )
         else -> (o as DeactivateAutoPayDialogUiState).copy(progressState = ProgressState.SUCCESS, error = null)
     }
+
+    companion object {
+        /**
+         * Shows the refresh indicator or the skeleton, depending on whether variants are loaded.
+         * Expects [AutoPayUiState].
+         */
+        const val LOAD_STARTED = 4
+
+        /**
+         * Hides the indicator shown by [LOAD_STARTED]; the error and the process flag are kept.
+         * Expects [AutoPayUiState].
+         */
+        const val LOAD_FINISHED = 10
+    }
 }
